The PUT overloads that take an id drop it into the URL by replacing ":id" and never check the result. A null id crashes with a bare NullPointerException that names neither the URL nor the id. An empty or blank id quietly sends the PUT to the collection path, for example "/messages/". A URL template without ":id" drops the id and sends the PUT to the URL as written. Each of these should fail at once, before anything is sent, with a message that names the URL and the id, so the calling screen's mistake is easy to find.

Four constructors take a paramName: the entity one, the query-params one, the list-of-maps one and the Map one. Each passes urlString.replace(":id", paramName) straight into super and then sets the body or query and calls start(). Filling the URL is the only thing they do with the id. A bad id or a bad template therefore comes out either as a crash far from its cause or as a request to the wrong resource.

There are three bad inputs. The first is a null paramName. String.replace needs a non-null replacement, so the constructor throws a NullPointerException from inside String before super even runs. The stack trace points at the constructor, but the message says nothing about which endpoint was being updated. Callers pass ids such as item.id, attr.id, hospital.id, ygAppointment.id, mWeGroupID and serverRecord.id, which come from parsed server data or screen state, so a null id is realistic. The second is an empty or blank id. replace accepts it, so "/messages/:id" becomes "/messages/" or "/messages/ ". The request is built and started, and the server gets a PUT on a collection path or a nonsense path. The third is a template with no ":id" at all. replace does nothing, the id is thrown away, and the PUT goes to the bare URL. No error appears on the client side in either of the last two cases.

I want all three rejected in the constructor, before start() runs, with an IllegalArgumentException. That exception type fits because the arguments themselves are wrong and no network state is involved. The message should name the HTTP method, the URL template and the id as given, so a log line like PUT /insuranceItems/:id: id for ":id" is null tells the reader exactly which screen's call went wrong.

Because the URL is built inside the super(...) argument, the check cannot be a statement before super. Java requires the super call to come first in a constructor. So the check has to be a private static method that takes urlString and paramName, validates them and returns the filled URL. Each of the four constructors then calls that method in place of the inline replace. This keeps the rule in one place. Copying four sets of checks would let them drift apart, and the anonymous-listener constructor already makes its super call long enough.

I could also route these failures through the listener's onHTTPResponseError, which would make them look like any other request failure. But that needs an HTTPResponseError built from client-side data. Beyond the callback's signature, I do not know how that type is constructed. A programming mistake in the caller is also not an HTTP error and should not look like one to the user. Throwing keeps the failure loud and close to its cause, which is what the NullPointerException does today, only now with a useful message.

The ":id" literal moves into a private constant next to the helper. Both the contains check and the replace then use the same text, and the placeholder cannot be spelled one way in the check and another way in the substitution. The constant is private, so no caller can depend on it.

The helper also checks urlString for null. Today a null URL gives the same kind of bare NullPointerException from replace. Since the helper is now the single gate for these constructors, it should name that case too. The message still includes the id, so the caller can be identified.

Replacement keeps its current meaning. replace still substitutes every occurrence of ":id", so a template that uses the placeholder twice behaves as before. A valid id such as "@m1" is left exactly as given: it is not trimmed, encoded or rewritten. The blank check uses trim() only to decide whether to reject. A non-blank id with surrounding spaces is still substituted as is, which is today's behaviour, and I am not changing what counts as a valid id beyond blank.

Two examples. For new PUTTRequest("/messages/:id", "@m1", read, listener), the current code produces "/messages/@m1" and starts the request. The new code passes the null, blank and placeholder checks and produces the same "/messages/@m1". For new PUTTRequest("/insuranceItems/:id", null, params, listener), the current code throws a NullPointerException from String.replace. The new code throws IllegalArgumentException with the message PUT /insuranceItems/:id: id for ":id" is null. With "/messages" and "@m1", the current code sends a PUT to "/messages" and ignores the id. The new code throws IllegalArgumentException saying PUT /messages has no ":id" to put id "@m1" into.

This is a visible change for callers that currently get away with a missing placeholder. Most known callers pass literal templates that contain ":id". The medical-record update passes Urls.METHOD_UPDATE_MEDICAL_RECORD, which probably contains ":id" as well, but that still has to be checked before relying on the new check. If it does not, that call has been updating the wrong path all along. The overloads without paramName, and PUTTRequestListener, are not involved and keep their behaviour.

The header comment says the paramName overloads put it in place of every ":id". That is still true, but it should now also say they throw IllegalArgumentException for a null or blank id, a null URL, or a URL without ":id". Otherwise the header no longer describes what the constructors do.

A test should check that "/messages/:id" with "@m1" still builds "/messages/@m1". It should also check that a null id, an empty id, a blank id and a template without ":id" each throw IllegalArgumentException whose message contains the template, and that none of them start a request.

@@ -1,8 +1,10 @@
 /*
  * Mirrors the POST overloads with Request.Method.PUT. Each constructor gives HTTPRequest the URL
  * and listener, fills jsonBody, query or dataParams, and calls start() last. Overloads taking
- * paramName put it in place of every ":id" in the URL. PUTTRequestListener turns a successful JSON
- * answer into the string form of its "data" member.
+ * paramName put it in place of every ":id" in the URL. They throw IllegalArgumentException, before
+ * anything is sent, when the URL is null, paramName is null or blank, or the URL has no ":id";
+ * the message names the URL and the id. PUTTRequestListener turns a successful JSON answer into
+ * the string form of its "data" member.
  */
 package cn.valmevex.mydoctor.framework;
 
@@ -34,14 +36,14 @@
 	}
 
     public PUTTRequest(String urlString, String paramName, Entity entity, HTTPResponseListener listener) {
-        super(urlString.replace(":id", paramName), listener, Request.Method.PUT);
+        super(fillId(urlString, paramName), listener, Request.Method.PUT);
         Gson gson = new Gson();
         jsonBody = gson.toJson(entity);
         start();
     }
 
     public PUTTRequest(String urlString, String paramName, HTTPRequestParams params, HTTPResponseListener listener) {
-        super(urlString.replace(":id", paramName), listener, Request.Method.PUT);
+        super(fillId(urlString, paramName), listener, Request.Method.PUT);
 
         this.query = params;
 
@@ -50,7 +52,7 @@
 
     public PUTTRequest(String urlString, String paramName, List<? extends Map<String, ?>> data, HTTPResponseListener listener) {
         // The anonymous listener forwards each callback to the captured listener unchanged.
-        super(urlString.replace(":id", paramName), new HTTPResponseListener() {
+        super(fillId(urlString, paramName), new HTTPResponseListener() {
 
             @Override
             public void onHTTPResponseError(HTTPResponseError error, HTTPRequest request) {
@@ -83,7 +85,7 @@
     }
 
     public PUTTRequest(String urlString, String paramName, Map<String, Object> data, HTTPResponseListener listener) {
-        super(urlString.replace(":id", paramName), listener, Request.Method.PUT);
+        super(fillId(urlString, paramName), listener, Request.Method.PUT);
 
         // The map goes to dataParams rather than into a JSON body.
         dataParams = data;
@@ -96,6 +98,31 @@
 		Gson gson = new Gson();
 		jsonBody = gson.toJson(data);
 		start();
+	}
+
+	private static final String ID_PLACEHOLDER = ":id";
+
+	/**
+	 * Puts paramName in place of every ":id" in urlString. Fails at once, naming the URL and the
+	 * id, when either is missing or the URL has no ":id" to fill, so that no PUT goes to a wrong
+	 * path.
+	 */
+	private static String fillId(String urlString, String paramName) {
+		if (urlString == null) {
+			throw new IllegalArgumentException("PUT URL is null, cannot put id \"" + paramName + "\" into it");
+		}
+		if (paramName == null) {
+			throw new IllegalArgumentException("PUT " + urlString + ": id for \"" + ID_PLACEHOLDER + "\" is null");
+		}
+		if (paramName.trim().isEmpty()) {
+			throw new IllegalArgumentException("PUT " + urlString + ": id for \"" + ID_PLACEHOLDER
+					+ "\" is empty (\"" + paramName + "\")");
+		}
+		if (!urlString.contains(ID_PLACEHOLDER)) {
+			throw new IllegalArgumentException("PUT " + urlString + " has no \"" + ID_PLACEHOLDER
+					+ "\" to put id \"" + paramName + "\" into");
+		}
+		return urlString.replace(ID_PLACEHOLDER, paramName);
 	}
 
 	/**
